Whether a date counts as summer or winter time, and so which of a zone's two offsets applies, currently depends on the default time zone of the JVM the code runs in. The March and October switch dates and the year of the date are worked out in that default zone. The same instant can therefore get a different offset and a different "GMT+H:MM" text on servers configured differently. The switch instants should be fixed: the last Sunday of March and of October at 01:59:59 UTC, the same on every machine.

The enum keeps two offsets per region and picks one through `getOffset`, which asks the static `isSommerTime` whether the date lies inside the March–October window. Everything that depends on the date goes through this check: `getTimeZoneOffsetInMillis`, both `getGMTString` forms, and `getUTCDate`. Elsewhere in the program, a date utility converts these offsets into integer milliseconds and GMT strings for arbitrary instants, and the profile model renders `getGMTString(new Date())`. Any mistake in the window therefore shows up directly in stored or displayed offsets.

Today the window is built with the deprecated `Date(int, int, int, int, int, int)` constructor. Both `getSommerTimeStartDate` and `getWinterTimeStartDate` create `new Date(year-1900, month, i, 1, 59, 59)` and test `getDay()` for 0. That constructor and `getDay()` interpret their fields in the JVM default time zone. `isSommerTime` also takes the year from `date.getYear() + 1900`, again in the default zone. The comments even say so: the date "is built in the JVM default time zone, not in this enum's zone", and the switch dates are "taken in the JVM default zone".

So the switch instant is not a fixed point in time. It is 01:59:59 wall clock on whatever machine happens to run the code. Take 2024, where the last Sunday of March is the 31st. On a JVM whose default zone is Europe/Berlin, the start instant is 01:59:59 CET, which is 2024-03-31T00:59:59Z. On a JVM in Asia/Tokyo it is 01:59:59 JST, which is 2024-03-30T16:59:59Z. On a JVM in America/New_York, where US daylight time has already begun, it is 01:59:59 EDT, which is 2024-03-31T05:59:59Z. For the instant 2024-03-31T00:30:00Z and the constant `GERMANY`, the Tokyo JVM answers summer and prints "GMT+2:00" with an offset of 7200000 ms. The Berlin JVM answers winter and prints "GMT+1:00" with 3600000 ms. For 2024-03-31T03:00:00Z, a UTC or Berlin JVM answers summer while the New York JVM still answers winter. The same is true around the last Sunday of October. The window can be off by up to a day depending only on server configuration. That is the bug.

I want the window defined in one fixed zone, and UTC is the obvious choice. The two public static methods keep their signatures and their meaning, "last Sunday of the month at 01:59:59". Only the zone in which that wall time is read becomes UTC instead of the default zone. The year of the date being checked must be taken in UTC as well. Otherwise a date near New Year could be matched against the wrong year's window. That mismatch is harmless in practice, since both sides of New Year are winter, but it would be inconsistent.

One alternative the code seems to suggest is to evaluate the window in the enum constant's own local time. `isSommerTime` is static and public, though, and its own comment says the result does not depend on the constant. To evaluate in local time I would need the offset, and the offset depends on the answer, so that approach is circular. Changing the static contract also goes beyond what is asked. Another option is java.time. However, the whole class speaks `java.util.Date`, and the public methods return `Date`. `java.util.Calendar` lets me build the same `Date` values without converting back and forth, so I use that.

A detail matters here. `Calendar.getInstance(zone)` may return a non-Gregorian calendar for certain default locales, for example a Buddhist or Japanese imperial calendar, where YEAR would mean something different. So I construct a `GregorianCalendar` explicitly, with a UTC `java.util.TimeZone`. The enum itself is named `TimeZone`, which shadows the JDK class inside this file. The JDK zone therefore has to be written fully qualified as `java.util.TimeZone`. I keep it in a private static field next to `HOUR_IN_MS`. Static fields of an enum are initialised after the constants, but nothing uses this field during constant construction, so the order is safe.

A small private helper returns a cleared UTC Gregorian calendar. Both switch-date methods use it, and so does `isSommerTime`. In the search loop I keep the existing countdown from 31 to 20 and the `sundayCode` variable. The value becomes `Calendar.SUNDAY`, compared against `get(Calendar.DAY_OF_WEEK)`. I call `clear()` before each `set(year, Calendar.MARCH, i, 1, 59, 59)` so that no stale field affects the computed instant. Months are still zero-based, and day 31 exists in both March and October, so lenient rollover never comes into play. The "first day of week" setting of the default locale affects only week-based fields, not DAY_OF_WEEK, so the locale does not matter for the Sunday test.

In `isSommerTime` the year now comes from a UTC calendar set to the date. The comment there says that a null date throws NullPointerException. That remains true, because `Calendar.setTime` calls `date.getTime()` at once. The two comparisons stay strict, `before` and `after`. The switch instants themselves therefore still count as winter, and `isWinterTime` remains the exact complement.

Several comments become false and have to be corrected. The German javadoc on both switch-date methods gets "UTC" after the time. The remark about `Date.getDay()` returning 0 for Sunday goes. The comment about the deprecated constructor and the default zone is replaced by one saying the date is built in UTC. The closing remark in `isSommerTime` about dates "taken in the JVM default zone" now says UTC. The class javadoc describes the March–October window without saying where it is measured. I extend it to state the exact bounds and that they are the same on every JVM. A reader of `getDisplayString` or `getOffset` can then tell what "inside the window" means.

With the new lines, the 2024 start instant is 2024-03-31T01:59:59Z and the end instant is 2024-10-27T01:59:59Z on every machine. In the first example, 2024-03-31T00:30:00Z becomes winter everywhere. `GERMANY` gives "GMT+1:00" and 3600000 ms whether the JVM runs in Tokyo, Berlin or UTC. The instant 2024-03-31T03:00:00Z becomes summer everywhere, giving "GMT+2:00" and 7200000 ms, including on the New York JVM. On a JVM whose default zone is already UTC, every result is identical to today's, because the old code built exactly the same instants there.

For callers, the visible difference is limited to instants within roughly a day of the two switch dates, and only on servers not running in UTC. There the offset, the GMT string and `getUTCDate` now follow the fixed UTC window. Zones whose two offsets are equal are unaffected. `getDisplayString` is untouched, since it always uses the winter offset. The public signatures, the enum constants and their offsets stay as they are, so settings that persist the constant name by `name()` and JSON that carries the constant are unaffected.

A test should change the JVM default zone, for instance to Asia/Tokyo and then America/New_York, and restore it afterwards. It should assert that `getSommerTimeStartDate(2024)` equals 2024-03-31T01:59:59Z and `getWinterTimeStartDate(2024)` equals 2024-10-27T01:59:59Z. It should also check that `GERMANY.getGMTString` for 2024-03-31T00:30:00Z is "GMT+1:00" and for 2024-03-31T03:00:00Z is "GMT+2:00" under both defaults. The strict boundaries deserve a case too: exactly at 2024-03-31T01:59:59Z the date is winter, one millisecond later it is summer, and exactly at 2024-10-27T01:59:59Z it is winter again. One year-boundary case should also be covered, such as 2024-12-31T23:30:00Z under a default zone ahead of UTC, which must be winter.

The change needs imports for `Calendar` and `GregorianCalendar`, added beside the existing `Date` import. It also needs the UTC zone field, the helper, the two rewritten switch-date methods, the year extraction and comment in `isSommerTime`, and the class javadoc sentence. Nothing else in the class has to move.

@@ -1,11 +1,15 @@
 package de.braretix.onx.common.shared.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Fixed offsets from GMT in hours, one pair per region. The first number is used outside the
  * March–October window and the second inside it. Where both are equal, the zone never changes
- * offset.
+ * offset. The window runs from the last Sunday of March to the last Sunday of October, both at
+ * 01:59:59 UTC, and is the same for every constant and on every JVM, whatever its default time
+ * zone.
  */
 public enum TimeZone {
 	AFGHANISTAN("Afghanistan", 4.5, 4.5),  // Afghanistan
@@ -336,6 +340,13 @@
 	 */
 	private static final int HOUR_IN_MS = 3600000;
 
+	/**
+	 * The zone in which the March and October switch dates are built and the year of a date is
+	 * read. Fixed to UTC so that the result does not depend on the default time zone of the JVM.
+	 * Written fully qualified because this enum is itself called TimeZone.
+	 */
+	private static final java.util.TimeZone SWITCH_ZONE = java.util.TimeZone.getTimeZone("UTC");
+
 	private final String _country;
 
 	private final double _gmtOffsetWinter;
@@ -397,36 +408,48 @@
 	}
 
 	/**
-	 * Liefert den letzten Sonntag im März des angegebenen Jahres, 01:59:59 Uhr.
+	 * Returns a Gregorian calendar in UTC with all fields cleared. Gregorian is chosen explicitly
+	 * because Calendar.getInstance may pick another calendar system for some default locales.
+	 */
+	private static Calendar newSwitchCalendar() {
+		final Calendar calendar = new GregorianCalendar(SWITCH_ZONE);
+		calendar.clear();
+		return calendar;
+	}
+
+	/**
+	 * Liefert den letzten Sonntag im März des angegebenen Jahres, 01:59:59 Uhr UTC.
 	 */
 	public static Date getSommerTimeStartDate(final int year) {
-		// Date.getDay() returns 0 for Sunday.
-		final int sundayCode = 0;
+		final int sundayCode = Calendar.SUNDAY;
+		final Calendar c = newSwitchCalendar();
 		// Counts down from the 31st, so the first Sunday found is the last one of the month. March
 		// always has a Sunday between the 25th and the 31st, so a date is always returned.
 		for(int i=31;i>=20;i--) {
-			// The deprecated constructor wants the year minus 1900 and a zero-based month, so 2
-			// means March. The date is built in the JVM default time zone, not in this enum's
-			// zone.
-			final Date c = new Date (year-1900, 2, i,1,59,59);
-			if(c.getDay()==sundayCode) {
-				return c;
+			// The month is zero-based, Calendar.MARCH. The date is built in UTC, neither in the JVM
+			// default time zone nor in this enum's zone.
+			c.clear();
+			c.set(year, Calendar.MARCH, i, 1, 59, 59);
+			if(c.get(Calendar.DAY_OF_WEEK)==sundayCode) {
+				return c.getTime();
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Liefert den letzten Sonntag im Oktober des angegebenen Jahres, 01:59:59 Uhr.
+	 * Liefert den letzten Sonntag im Oktober des angegebenen Jahres, 01:59:59 Uhr UTC.
 	 */
 	public static Date getWinterTimeStartDate(final int year) {
-		final int sundayCode = 0;
-		// Same search as the March one. Month 9 is October, which also always has a Sunday between
-		// the 25th and the 31st.
+		final int sundayCode = Calendar.SUNDAY;
+		final Calendar c = newSwitchCalendar();
+		// Same search as the March one, also in UTC. October also always has a Sunday between the
+		// 25th and the 31st.
 		for(int i=31;i>=20;i--) {
-			final Date c = new Date(year-1900, 9, i,1,59,59);
-			if(c.getDay()==sundayCode) {
-				return c;
+			c.clear();
+			c.set(year, Calendar.OCTOBER, i, 1, 59, 59);
+			if(c.get(Calendar.DAY_OF_WEEK)==sundayCode) {
+				return c.getTime();
 			}
 		}
 		return null;
@@ -436,14 +459,16 @@
 	 * Static, so the result does not depend on which zone constant it is used with.
 	 */
 	public static boolean isSommerTime(final Date date) {
-		// getYear() is relative to 1900 and uses the JVM default time zone. A null date throws
-		// NullPointerException here.
-		final int year = date.getYear() + 1900;
+		// The year is read in UTC, like the switch dates, so it matches the window it is compared
+		// with. A null date throws NullPointerException here.
+		final Calendar calendar = newSwitchCalendar();
+		calendar.setTime(date);
+		final int year = calendar.get(Calendar.YEAR);
 		final Date summerTimeStartDate = getSommerTimeStartDate(year);
 		final Date winterTimeStartDate = getWinterTimeStartDate(year);
 		// Both comparisons are strict, so the two switch instants themselves count as winter time.
-		// The same March and October dates, taken in the JVM default zone, apply to every
-		// constant, including those whose winter and summer offsets are equal.
+		// The same March and October dates, taken in UTC, apply to every constant, including those
+		// whose winter and summer offsets are equal.
 		return summerTimeStartDate.before(date) && winterTimeStartDate.after(date);
 	}
 
